Deleting a custom song leaves its high scores in the database. Those rows then come back with no song attached, showing up as broken entries in the score list. Removing a custom song should also remove the high scores recorded for it.

Right now `deleteCustomSong` removes only the row in the custom songs table, matched by `_id`. High score rows point at songs by their Db name in the `song` column. For a custom song that name is the same string stored in the custom table's `path` column, since `insertSong` writes `getDbName()` there. After a delete, those score rows stay behind. The comment in `createHighScoreObj` already admits the consequence: `loadSong` finds nothing and `highScore.song` comes back null. The song list probably pairs scores with songs and can trip over that.

The caller only has the row id (`info.id` from the list), so the delete has to look up the song's path before the row disappears. I considered changing the signature to take a `Song` or a path, but callers and the test pass a bare id, so the lookup stays internal. I query the `path` for the same `_id=` clause the delete uses, then delete the song. Only when that delete actually removed a row do I delete high scores whose `song` equals the path exactly. Exact matching mirrors how `insertHighScore` stored the value, so a standard song cannot be hit by accident. The return value keeps its meaning: true only if a song row was deleted.

Take an example. Song id 5 has path "/sd/a.mp3" and two score rows, EASY and HARD. Under the present code, `deleteCustomSong(5)` returns true, and `getAllHighScores()` still returns two entries, each with a null song. With the change it still returns true, and `getAllHighScores()` returns an empty list. A null rowId still builds "_id=null". The lookup finds nothing, the delete returns 0, and no score rows are touched, so the method returns false as before. Scores orphaned by deletes made before this change stay orphaned, so the null-song comment in `createHighScoreObj` remains true but needs rewording to say where such rows come from.

A test should insert a custom song, record a high score against it, delete the song by id, and assert that the high score list is empty and `loadSong` returns null. A second case should check that scores for other songs survive the delete.

@@ -177,7 +177,8 @@
     	
     	// get and set song for this High Score record (song is either from std library or custom uploaded)
     	String songStr = mCursor.getString(mCursor.getColumnIndexOrThrow(KEY_SONG));
-    	// Can be null when the custom song has since been deleted.
+    	// Can be null for rows left from a custom song deleted before its scores were removed
+    	// along with it.
     	highScore.song = loadSong(songStr);  // load given song
     	
     	highScore.highScore = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_HIGH_SCORE));
@@ -346,14 +347,31 @@
     }
     
     /**
-     * Delete the custom song with the given rowId
+     * Delete the custom song with the given rowId, together with any high scores
+     * stored for it.
      * 
      * @param rowId id of song to delete
-     * @return true if deleted, false otherwise
+     * @return true if the song was deleted, false otherwise
      */
     public boolean deleteCustomSong(Long rowId) {
         // The id is placed straight into the where clause; a null rowId makes the clause
         // "_id=null", which matches no row.
-        return mDb.delete(DATABASE_TABLE_CUSTOM_SONGS, KEY_ROWID + "=" + rowId, null) > 0;
+        String where = KEY_ROWID + "=" + rowId;
+        Cursor cursor = mDb.query(DATABASE_TABLE_CUSTOM_SONGS, new String[] {KEY_PATH},
+        		where, null, null, null, null);
+        String dbName = null;
+        if (cursor != null) {
+        	if (cursor.moveToFirst()) {
+        		dbName = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
+        	}
+        	cursor.close();
+        }
+
+        boolean deleted = mDb.delete(DATABASE_TABLE_CUSTOM_SONGS, where, null) > 0;
+        // High scores refer to the song by its Db name, which is the stored path.
+        if (deleted && dbName != null) {
+        	mDb.delete(DATABASE_TABLE_HIGH_SCORES, KEY_SONG + " = ?", new String[] {dbName});
+        }
+        return deleted;
     }
 }
